Creating a camera font can leave the caller waiting forever. If anything goes wrong with an unchecked exception while the request is being prepared or sent, the task stops without telling the callback. Examples are the device or version lookups, token encoding, or the HTTP post itself. The screen that started the creation never learns the outcome. Such a failure should be reported the same way as a failed connection, so every run ends with a callback. Two things must stay as they are: the normal outcomes, and what happens when the callback itself throws.

Today run builds the form, posts it with HttpClient2, and then picks one of three callback calls. A failed or null result gives (false, null). An empty body gives (true, null). A body with content is parsed with Gson and gives (true, response), or (true, null) when parsing fails. The Gson call has its own try/catch, so a malformed body is already handled. Everything before it is not. The comment above the response check says so plainly: exceptions from building or posting the request are not caught, and they leave run without any callback.

That is a real gap in this task's contract. The task is executed through ThreadPoolManager, so an exception escaping run probably just ends the work there, perhaps with a log line. CameraCallback.onFontCreated is never invoked. Whoever waits on the callback gets nothing, which is worse than a "connection failed" answer. The request may throw in several places: UiUtil.getAppVersion, DeviceInfo, PasswordEncoder.encode, the BasicNameValuePair constructors and HttpClient2.post. From the caller's side every one of these is simply "the request did not go through". The existing (false, null) outcome already means exactly that.

The obvious approach is to wrap the whole body of run in one try/catch and call onFontCreated(false, null) in the catch. That has a trap. The callback is currently invoked inside that same body. If the callback itself throws a RuntimeException, such a catch would call it a second time with (false, null), after it had already received (true, response). Today a throwing callback simply propagates. I do not want to change that, and I certainly do not want double delivery.

So I separate the reporting from the work. The present body moves unchanged into a private sendCreateRequest method. Its four callback sites all go through one private deliver method. deliver sets a delivered flag first and then calls the callback if there is one. run resets the flag, calls sendCreateRequest inside a try, and catches RuntimeException. If delivered is already true, the exception came from the callback or from something after it, so run rethrows it unchanged. Otherwise it prints the stack trace, logs "createCameraFont request failed:" with the exception under the same "LogicPersonalFontCamera" tag, and delivers (false, null).

I catch RuntimeException rather than Exception. Nothing in the body can throw a checked exception, since run compiles today without a throws clause. Catching RuntimeException also lets me rethrow with a plain throw e, without relying on precise-rethrow rules of newer Java source levels. Errors such as OutOfMemoryError still escape without a callback. I leave that alone deliberately, because a callback at that point is not something to promise.

I also considered the other shape. sendCreateRequest could return the connected flag and the parsed response, and run would call the callback once at the end. That needs a small holder type or two fields for a two-valued result. It also moves every callback call further from the branch that decides it. The deliver method keeps each branch reading as it does now, with a single line instead of a guarded call. Resetting delivered at the start of run keeps the flag correct even if the same task object were executed twice.

Folding the null check into deliver lets me drop the repeated "if (callback != null)" wrappers. For the parse branch this means Gson now runs even when no callback is set. Nobody can observe that, except that a malformed body would print its stack trace. With a callback present the outcome is identical. Parsing still produces re, or leaves it null on a Gson exception. The old "re != null ? re : null" choice collapses to deliver(true, re), which passes the same value either way.

Take an example where HttpClient2.post throws an unchecked exception, say an IllegalStateException from its connection setup. Today run ends at that line and onFontCreated is never called. With the new lines, delivered is still false when the exception reaches run. The stack trace is printed, "createCameraFont request failed:java.lang.IllegalStateException: ..." is logged, and the callback receives (false, null). That is the same answer as when post returns null.

In a second example the server answers normally, the body parses, and the callback throws a NullPointerException while handling (true, response). Today that exception leaves run. With the new lines, deliver has already set delivered to true before calling the callback, so run rethrows the same exception and the callback has been called exactly once. The empty-body, malformed-body and connection-failed paths give (true, null), (true, null) and (false, null) as before. The form fields, the timestamp, the token formula and the URL are not touched, so nothing the server sees changes.

Two comments become false and must be mended. The one above the response check will say that such exceptions propagate to run, which reports them as a failed connection. The class header will add that a runtime exception while building or posting is also reported as (false, null). Its statement that the callback runs on the task's own thread stays true, since the catch path calls deliver on the same thread. The new delivered field gets a short comment explaining why it exists.

The caller constructs the task with (this, zikuId, idlevel, columnId, callback) and hands it to the pool. The constructor and the field names stay as they are, so that line still compiles and behaves the same. Only the new private members, sendCreateRequest, deliver and delivered, are added.

A test should stub HttpClient2 or PasswordEncoder to throw a RuntimeException and assert exactly one onFontCreated(false, null). A second test should use a callback that throws on a successful reply and assert that the exception escapes run and the callback saw a single (true, response) call. The existing outcomes deserve pinning as well: a null result, an empty body, malformed JSON and valid JSON should give the four pairs listed above.

@@ -4,7 +4,9 @@
  * the request fields, client and device tags, a millisecond timestamp and a token, and posts it
  * with HttpClient2. The reply then maps to one call: a failed connection or null result gives
  * (false, null), an empty or unparsable body gives (true, null), and a parsed body gives (true,
- * response). The callback runs on the task's own thread.
+ * response). A runtime exception thrown while building or posting the request is also reported
+ * as (false, null), so such a failure still answers the callback. The callback runs on the
+ * task's own thread.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -35,6 +37,11 @@
     final int userId;
     final String styleId;
     final String zikuName;
+    /**
+     * Set once the callback has been given a result during the current run, so a failure
+     * thrown afterwards is not reported as a second result.
+     */
+    private boolean delivered;
 
     CreateCameraFontTask(PicCacheManager logic, String zikuName, int userId, String styleId, CameraCallback callback) {
         this.logic = logic;
@@ -46,6 +53,22 @@
 
     @Override
     public void run() {
+        delivered = false;
+        try {
+            sendCreateRequest();
+        } catch (RuntimeException e) {
+            if (delivered) {
+                // The callback itself threw; do not report the same task a second time.
+                throw e;
+            }
+            e.printStackTrace();
+            Logger.logInfo("LogicPersonalFontCamera",
+                    "createCameraFont request failed:" + e);
+            deliver(false, null);
+        }
+    }
+
+    private void sendCreateRequest() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("ziku_name", zikuName));
         params.add(new BasicNameValuePair("user_id", userId + ""));
@@ -70,47 +93,44 @@
         String CREATE_JSON_URL = "http://api.example/mobile.php?c=Handziku&a=s_addfont";
         HttpRequestResult response = HttpClient2.getInstance().post(
                 CREATE_JSON_URL, params,true);
-        // Exceptions from building or posting the request are not caught in this method, so they
-        // leave run without any callback.
+        // Exceptions from building or posting the request propagate to run, which reports them
+        // as a failed connection.
         if (response != null && response.isConnectionOk()) {
             Logger.logInfo("LogicPersonalFontCamera",
                     "createCameraFont responseCode:" + response.responseCode);
             if (TextUtils.isEmpty(response.result)) {
                 Logger.logInfo("LogicPersonalFontCamera",
                         "createCameraFont response:空");
-                // Callback
-                if (callback != null) {
-                    callback.onFontCreated(true, null);
-                }
+                deliver(true, null);
             } else {
                 Logger.logInfo("LogicPersonalFontCamera",
                         "createCameraFont response:" + response.result);
-                // Callback
-                if (callback != null) {
-                    // A Gson failure is printed and leaves re null, so a malformed body reaches
-                    // the callback the same way as an empty one.
-                    CreatePersonalFontRequestResponse re = null;
-                    try {
-                        Gson g = new Gson();
-                        re = g.fromJson(response.result,
-                                CreatePersonalFontRequestResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (re != null) {
-                        callback.onFontCreated(true, re);
-                    } else {
-                        callback.onFontCreated(true, null);
-                    }
+                // A Gson failure is printed and leaves re null, so a malformed body reaches
+                // the callback the same way as an empty one.
+                CreatePersonalFontRequestResponse re = null;
+                try {
+                    Gson g = new Gson();
+                    re = g.fromJson(response.result,
+                            CreatePersonalFontRequestResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                deliver(true, re);
             }
         } else {
             Logger.logInfo("LogicPersonalFontCamera",
                     "createCameraFont  connection failed");
-            // Callback
-            if (callback != null) {
-                callback.onFontCreated(false, null);
-            }
+            deliver(false, null);
+        }
+    }
+
+    /**
+     * Reports the outcome to the callback, if any, and records that the task has answered.
+     */
+    private void deliver(boolean connected, CreatePersonalFontRequestResponse response) {
+        delivered = true;
+        if (callback != null) {
+            callback.onFontCreated(connected, response);
         }
     }
 }
